The antenna attenuator A button spells out its three steps (0, 5 and 10 dB) by hand in two places, once for the display texts and once for the dialog entries. Adding or reordering a step means touching both and keeping them in line with the resource array by eye. The button-text lookup checks and fetches the same key in two calls and has a stray semicolon, and the helper that returns the current-value mark is named like a setter. The steps should be declared once. The texts, dialog order and behaviour stay exactly as they are.

Today the class has two sources of truth for which attenuator steps exist. setDisplayHashMap reads ant_att_array and puts ButtonTexts[0], [1] and [2] against ANTENNA_ATT_0_DB, ANTENNA_ATT_5_DB and ANTENNA_ATT_10_DB in three separate calls. setSelectHashMap then repeats the same three constants in three more put calls, in the same order, to build the dialog entries. The index-to-step pairing lives only in the order of those lines and in a comment. Nothing ties the two lists together except care.

I want one ordered table of the offered steps, with both maps built by walking it. It has to be a static final array, not an instance field. The comment in the constructor explains why: the super constructor calls setDisplayHashMap before this class's own field initialisers run. An instance array would still be null at that point and the loop would throw. A static array is set when the class loads, before any constructor runs. I also need to correct that constructor comment, which says the method uses only mContext. That stops being true once it also reads the table.

I considered an EnumSet or iterating AntennaAttenuator.values() with a filter. values() also yields ANTENNA_ATT_UNDEFINED and perhaps other members, and its order is the enum's declaration order, not the dialog order. The dialog order is fixed by insertion into mSelectHashmap, per the existing comment. An explicit array states both membership and order directly, and its index also lines up with the position in ant_att_array. That makes the resource pairing readable as "entry i goes with step i".

setDisplayHashMap becomes a counted loop over the table, putting SELECTABLE_ATTENUATORS[i] against buttonTexts[i]. I also rename the local ButtonTexts to buttonTexts, since a capitalised local reads like a type. With the usual three-entry resource, the map ends up with the same three pairs as before. With a two-entry resource the behaviour also matches. The old code put [0] and [1] and then failed on [2]. The loop does the same, in the same order, so the failure mode is unchanged.

setSelectHashMap becomes a for-each over the table, calling getSelectString for each step. Clearing first stays, and the insertion order is still 0, 5, 10 dB. For a current value of ANTENNA_ATT_5_DB the dialog entries are still the first resource text, then the second text followed by currentMark, then the third. For a current value of ANTENNA_ATT_UNDEFINED none of the entries carries the mark, exactly as now.

The private helper setCurrentValue does not set anything. It returns either currentMark or an empty string. I rename it to getCurrentMark and update getSelectString, its only caller here. Because it is private, no other file can depend on the name. I also collapse its if/return pair into a single conditional, and compare with == instead of equals. For enum constants equals is identity, so the result is the same. A null from getAntAttA gives false either way, because attenuator always comes from the table and is never null. The remark about setModel needing to run before the first tap stays, since the helper still reads model.

getButtonText currently calls model.getStatus().getAntAttA() twice, once for containsKey and once for get, and ends the get line with ";;". The map values come from getStringArray and are never null, so a single get followed by a null check is equivalent. I replace the pair with one lookup and return the text or NODATA_TEXT. Take a status reporting ANTENNA_ATT_10_DB. The old code finds the key and returns the third resource text, and the new code gets the same text from one get. Take ANTENNA_ATT_UNDEFINED. The old containsKey is false and NODATA_TEXT comes back. The new get yields null and NODATA_TEXT comes back. The existing note that the no-data text makes updateStatic disable the button still holds, and I keep it.

One edge worth a thought is a null attenuator from the status. containsKey(null) and get(null) both report absence on a HashMap or LinkedHashMap, and EnumMap.get(null) returns null without throwing. So the single lookup gives NODATA_TEXT wherever the old pair did, whatever map type the base class probably uses.

I leave the dialog listener alone. Its containsKey check on mSelectHashmap still guards the cast, and its comment about data outside the three offered keys being sent as ANTENNA_ATT_UNDEFINED remains accurate. That is because mSelectHashmap holds exactly the table's three entries. The switch on the command result, the read-only checks in onClickItem and getEnabled, and needsToUpdateStaticData are outside the purpose here.

Callers are unaffected. DetailedDeviceFragment and the button property test construct the class with a view and a context, and that constructor keeps its signature. Every overridden method keeps its signature and visibility, and the only name that changes is private.

A test should pin down the observable output on both sides of this. It should check that after construction the button text for each of the three steps equals the matching ant_att_array entry by index, and that ANTENNA_ATT_UNDEFINED yields NODATA_TEXT. It should also check that the select map iterates in 0, 5, 10 dB order with the mark appended only to the current value. The existing ButtonPropertyTest already builds this class with a real Button, which probably exercises the constructor path. That covers the static-table-during-super-constructor concern directly.

The comments that talk about "ButtonTexts[0]" and insertion order move to describe the table order and resource entries instead. That way none of them refers to a variable that no longer exists or to three hand-written puts.

@@ -24,13 +24,24 @@
 public class AntAttAButtonProperty extends AbstractButtonProperty {
 
     /**
+     * Attenuator steps offered by this button, in dialog order. Step i is shown with entry i of
+     * the ant_att_array resource.
+     */
+    private static final AntennaAttenuator[] SELECTABLE_ATTENUATORS = {
+            AntennaAttenuator.ANTENNA_ATT_0_DB,
+            AntennaAttenuator.ANTENNA_ATT_5_DB,
+            AntennaAttenuator.ANTENNA_ATT_10_DB
+    };
+
+    /**
      * Constructor
      * @param propertyView View
      * @param context Context
      */
     public AntAttAButtonProperty(View propertyView, Context context) {
         // The super constructor calls this class's setDisplayHashMap while mDialogTitle is still
-        // unset, which works because that method uses only mContext.
+        // unset, which works because that method uses only mContext and the static
+        // SELECTABLE_ATTENUATORS table, which is ready before any instance field is assigned.
         super(propertyView, context);
         this.mDialogTitle = this.mContext.getResources().getString(R.string.ant_att_a);
     }
@@ -89,23 +100,21 @@
 
     @Override
     protected String getButtonText(DetailedDeviceModel model) {
-        String text = NODATA_TEXT;
-        // A value outside the three mapped steps, such as ANTENNA_ATT_UNDEFINED, leaves the
-        // no-data text, which makes updateStatic disable the button.
-        if ( mDisplayHashmap.containsKey(model.getStatus().getAntAttA())){
-            text = this.mDisplayHashmap.get(model.getStatus().getAntAttA());;
-        }
-        return text;
+        // A value outside the three mapped steps, such as ANTENNA_ATT_UNDEFINED, has no entry and
+        // leaves the no-data text, which makes updateStatic disable the button.
+        String text = this.mDisplayHashmap.get(model.getStatus().getAntAttA());
+        return (text != null) ? text : NODATA_TEXT;
     }
 
     @Override
     protected void setSelectHashMap(){
         mSelectHashmap.clear();
-        // Insertion order fixes the dialog order. For example, with the current value at 5 dB the
-        // items read ButtonTexts[0], ButtonTexts[1] plus " ＊", and ButtonTexts[2].
-        mSelectHashmap.put(AntennaAttenuator.ANTENNA_ATT_0_DB, getSelectString(AntennaAttenuator.ANTENNA_ATT_0_DB));
-        mSelectHashmap.put(AntennaAttenuator.ANTENNA_ATT_5_DB, getSelectString(AntennaAttenuator.ANTENNA_ATT_5_DB));
-        mSelectHashmap.put(AntennaAttenuator.ANTENNA_ATT_10_DB, getSelectString(AntennaAttenuator.ANTENNA_ATT_10_DB));
+        // The order of SELECTABLE_ATTENUATORS fixes the dialog order. For example, with the
+        // current value at 5 dB the items read ant_att_array entry 0, entry 1 plus " ＊", and
+        // entry 2.
+        for (AntennaAttenuator attenuator : SELECTABLE_ATTENUATORS) {
+            mSelectHashmap.put(attenuator, getSelectString(attenuator));
+        }
     }
 
     /**
@@ -114,31 +123,29 @@
      * @return dialog display string
      */
     private String getSelectString(AntennaAttenuator attenuator){
-        return mDisplayHashmap.get(attenuator) + setCurrentValue(attenuator);
+        return mDisplayHashmap.get(attenuator) + getCurrentMark(attenuator);
     }
 
     /**
-     * Set the current value mark.
+     * Get the current value mark.
      * @param attenuator AntennaAttenuator
-     * @return mark string
+     * @return mark string, or an empty string if attenuator is not the current value
      */
-    private String setCurrentValue(AntennaAttenuator attenuator){
+    private String getCurrentMark(AntennaAttenuator attenuator){
         // The comparison uses the model held through setModel, so that field has to be set before
         // the first tap.
-        if(attenuator.equals(model.getStatus().getAntAttA()))
-            return currentMark;
-        return "";
+        return (attenuator == model.getStatus().getAntAttA()) ? currentMark : "";
     }
 
     @Override
     protected void setDisplayHashMap() {
-        // The ant_att_array resource needs at least three entries, mapped by index to 0, 5 and 10
-        // dB.
-        String[] ButtonTexts = mContext.getResources().getStringArray(R.array.ant_att_array);
+        // The ant_att_array resource needs at least one entry per SELECTABLE_ATTENUATORS step,
+        // mapped by index, so entries 0, 1 and 2 give 0, 5 and 10 dB.
+        String[] buttonTexts = mContext.getResources().getStringArray(R.array.ant_att_array);
         mDisplayHashmap.clear();
-        mDisplayHashmap.put(AntennaAttenuator.ANTENNA_ATT_0_DB,  ButtonTexts[0]);
-        mDisplayHashmap.put(AntennaAttenuator.ANTENNA_ATT_5_DB,  ButtonTexts[1]);
-        mDisplayHashmap.put(AntennaAttenuator.ANTENNA_ATT_10_DB, ButtonTexts[2]);
+        for (int i = 0; i < SELECTABLE_ATTENUATORS.length; i++) {
+            mDisplayHashmap.put(SELECTABLE_ATTENUATORS[i], buttonTexts[i]);
+        }
     }
 
     @Override
